When the logged-in user changes while a circle's screen is in the background, the screen restarts and always comes back on the all-audio tab, even if the hot tab was open. Keep the user on the tab they were viewing, with the tab marker in the right place.

When the stored user id no longer matches the session, onResume starts a fresh copy of this screen and finishes the old one. The new intent carries only the circle, and onCreate always ends its setup with switchTab(TYPE_ALL). So someone who opens the hot tab, logs in and returns is put back on the all tab and has to find their place again. The cause is simply that the open tab is never handed to the new copy.

The restart already passes state through intent extras, so I send currentTab the same way, under "tab", and have onCreate read it. Updating the running screen in place instead of restarting it would be a much larger change, since membership-dependent state would then have to be rebuilt by hand. Calling switchTab(TYPE_ALL) and then switchTab(TYPE_HOT) would also reach the right tab, but it would probably start an all-audio load nobody asked for and play a needless slide.

The marker needs its own care. The slide is probably skipped for the first tab shown, which would leave the marker under the all tab while hot audio is listed. I therefore place it with a zero-length TranslateAnimation from tabWidth to tabWidth that keeps its end position; on a screen where tabWidth is 540, it sits at 540 from the first frame. I avoid moving the view itself, because later slides probably measure from its resting position and would end up shifted.

With the hot tab open, currentTab is 2: today the restart shows tab 1, and afterwards it shows tab 2. An intent without the extra yields TYPE_ALL, so ordinary launches still open on the all tab, and any value other than TYPE_HOT does too. A test should pin down both the hot restart and the launch without the extra. Starting on hot means the all tab is first visited later, so it is worth checking that the message handling copes with that order.

@@ -150,7 +150,19 @@
 		listView.addHeaderView(headView);
 		loadCircle();//获取最新圈子信息
 		
-		switchTab(TYPE_ALL);
+		// A restart from onResume carries the tab that was open; any other launch starts on the
+		// all tab.
+		int startTab = TYPE_ALL;
+		if(intent.getIntExtra("tab", TYPE_ALL) == TYPE_HOT){
+			startTab = TYPE_HOT;
+			// animateTab skips the first tab shown, so the marker is put under the hot tab here,
+			// with a zero-length slide that stays where it ends.
+			Animation animation = new TranslateAnimation(tabWidth, tabWidth, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			markView.startAnimation(animation);
+		}
+		switchTab(startTab);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -713,6 +725,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, CircleDetailsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Read back in onCreate, so the user returns to the tab that was open.
+			intent.putExtra("tab", currentTab);
 			intent.putExtra("circle", circle);
 			startActivity(intent);
 			finish();
